The combined loadout only exposes derived numbers such as playerVel, stunTime or slowFactor. It forgets which tier of each trait kind actually won. Any screen that wants to show the loadout, like the end-of-run stats that receive the current Stats, would have to turn those floats back into tiers by inverting each formula. Please make the winning tier of every scaled trait kind available next to the values. All values, flags and extra lives must stay exactly what they are today for any list of sharks.

Right now the constructor walks every trait of every shark. For each scaled kind it computes a candidate value from that trait's tier, compares it with the current field and keeps the better one. The float newVal is the only carrier of that information. Once the comparison is done the tier is gone. What survives is, for example, playerVel = 3.7375, and a caller that wants "speed tier 3" has to divide by PLAYER_VEL, subtract one and divide by SPEED_PER_TIER. The kinds need different inversions: stun and confuse divide, slow subtracts, spawn rate and spend rate divide.

Each formula is monotonic in the tier. Speed, reward and fill grow with it, and pulse times, spawn interval, spend rate and slow factor shrink with it. So the best value is always the value of the highest tier. That lets me restructure the constructor into two phases. The loop only records the highest tier per kind. After the loop, each value is computed once from that tier. The tier becomes a first-class result, and the repeated compare-and-keep logic in every case collapses into one kind of line: if trait.tier beats the stored tier, store it.

I considered keeping the existing per-trait computation and just adding a tier assignment inside each if that replaces a value. That would also work. But then there would be two parallel "best" records, and they could drift apart if someone later changes one comparison and not the other. Deriving the values from the tiers means there is exactly one notion of "best" per kind. The file's header already describes the rule that way: only the strongest tier counts.

The new public fields are speedTier, stunTier, slowTier, confuseTier, rewardTier, spawnTier, fillTier and lengthTier. They start at 0. A trait only raises a field when its tier is strictly greater. After the loop, a value is applied only when its tier is above 0. That matches today exactly. A trait of tier 0 gives a candidate equal to the base, and the current strict comparisons never replace the base with an equal value, so it leaves the field untouched. A negative tier would give a worse-than-base value and is also ignored today. With the tiers starting at 0, neither case lifts the tier, so the field keeps its default in the new code too.

The flags need care. The field comment says isStunner, isSlower and isConfuser are set by any trait of the kind, even one that does not beat the current best. So those assignments stay inside the switch, unconditional, next to the tier recording. A tier 0 stun trait still makes the loadout a stunner with stunTime 15 and stunTier 0. LIFE_SAVER stays exactly as it is and increments extraLives once per copy. Trait kinds not listed in the switch are still ignored.

Take a concrete input: one shark with SPEED tier 2 and another with SPEED tier 4. Today the first trait gives 1.1 × 3.25 = 3.575, which beats 3.25. The second gives 1.2 × 3.25 = 3.9, which beats 3.575, so playerVel ends at 3.9 and nothing records the 4. With the new structure the loop leaves speedTier at 4. After the loop playerVel is set from the same expression, (1 + SPEED_PER_TIER * speedTier) * PLAYER_VEL, giving 3.9. The float arithmetic is the same expression on the same tier, so the result is bit-for-bit identical.

A second input: a single PULSER_SLOW trait of tier 5 plus a PULSER_STUN of tier 0. Today slowFactor becomes 1 − 0.35 = 0.65, isSlower is true, stunTime stays 15 and isStunner is true. Afterwards slowTier is 5 and slowFactor is 0.65 from the same expression. stunTier stays 0 so stunTime stays 15, and both flags are true as before.

The only other things that change are the removal of the newVal local and the move of the worked-example comments. Those comments (3.7375, 12.5 seconds, 0.65, about 12.73, about 0.00208) move to the post-loop computations, where the formulas now live, and they remain correct. The header comment gains a sentence about the tiers. The comment above the default values stays true, because a field still only changes when its kind has a tier above 0, which is exactly when the value beats the base.

For callers nothing existing moves. Player reads playerVel, isConfuser and extraLives, and decrements extraLives. EndStats takes a Stats instance. All those members keep their names, types and values, and the constructor signature is unchanged. The new fields are purely additive. This assumes trait.tier is an int, which the integer tiers in the worked examples probably confirm. I should still check that against Trait before relying on it, since the assignment into int fields needs it.

A test should pin down that the tier fields hold the maximum tier per kind across several sharks, and that they stay 0 for absent kinds and for tier 0 traits. It should also check that every float value equals what the old per-trait comparison produced for mixed inputs, and that the three flags are still set by tier 0 traits. It should confirm that extraLives still counts every LIFE_SAVER copy and that an empty list leaves every value at its base with all tiers at 0.

@@ -3,6 +3,7 @@
  * kind only the strongest tier counts: higher speed, reward and fill win, and lower pulse times,
  * spawn interval, spend rate and slow factor win. Copies of a kind do not stack, except
  * LIFE_SAVER, which adds one life per copy. With an empty list every value keeps its base.
+ * The winning tier of each scaled kind is kept next to the values, so menus can show it.
  */
 package Objects.Waifus;
 
@@ -37,54 +38,47 @@
 	 */
 	public boolean isStunner, isSlower, isConfuser;
 	public int extraLives = 0;
+	/**
+	 * Highest tier found for each scaled trait kind, or 0 when no trait of the kind beats the
+	 * base. The values above are computed from these tiers.
+	 */
+	public int speedTier, stunTier, slowTier, confuseTier,
+			rewardTier, spawnTier, fillTier, lengthTier;
 	
 	public Stats(ArrayList<WaifuShark> shark) {
 		Trait trait;
-		float newVal;
 		for(int i = 0; i < shark.size(); i++) {
 			for(int i1 = 0; i1 < shark.get(i).traits.size(); i1++) {
 				trait = shark.get(i).traits.get(i1);
 				// Trait kinds not listed here are ignored.
+				// Only the highest tier of each kind is kept; values are computed after the loop.
 				switch(trait.trait) {
 				case Trait.SPEED: //speed
-					// Example: tier 3 gives (1 + 0.05 * 3) * 3.25 = 3.7375.
-					newVal = (1 + SPEED_PER_TIER * trait.tier) * PLAYER_VEL;
-					if(newVal > playerVel) playerVel = newVal;
+					if(trait.tier > speedTier) speedTier = trait.tier;
 					break;
 				case Trait.PULSER_STUN: //stun
-					// Tier 4 gives 15 / 1.2 = 12.5 seconds; the shortest time is kept.
-					newVal = Stats.BASE_PULSE_TIME / (1 + PULSE_TIME_PER_TIER * trait.tier);
-					if(newVal < stunTime) stunTime = newVal;
+					if(trait.tier > stunTier) stunTier = trait.tier;
 					isStunner = true;
 					break;
 				case Trait.PULSER_SLOW: //slow
-					// Tier 5 gives 1 - 0.35 = 0.65; the smallest factor is kept.
-					newVal = 1 - SLOW_FACTOR_PER_TIER * trait.tier;
-					if(newVal < slowFactor) slowFactor = newVal;
+					if(trait.tier > slowTier) slowTier = trait.tier;
 					isSlower = true;
 					break;
 				case Trait.PULSER_CONFUSE: //confuse
-					newVal = BASE_PULSE_TIME / (1 + PULSE_TIME_PER_TIER * trait.tier);
-					if(newVal < confuseTime) confuseTime = newVal;
+					if(trait.tier > confuseTier) confuseTier = trait.tier;
 					isConfuser = true;
 					break;
 				case Trait.REWARD_BOOST: //reward
-					newVal = 1 + REWARD_RATE_PER_TIER * trait.tier;
-					if(newVal > rewardBoost) rewardBoost = newVal;
+					if(trait.tier > rewardTier) rewardTier = trait.tier;
 					break;
 				case Trait.SPAWN_RATE: //best girl spawn rate
-					// Divides the interval: tier 2 gives 14 / 1.1 ≈ 12.73.
-					newVal = BEST_SPAWN_RATE / (1 + SPAWN_RATE_PER_TIER * trait.tier);
-					if(newVal < bestGirlSpawnRate) bestGirlSpawnRate = newVal;
+					if(trait.tier > spawnTier) spawnTier = trait.tier;
 					break;
 				case Trait.BOOST_FILL: //boost fill
-					newVal = FILL_RATE * (1 + BOOST_FILL_PER_TIER * trait.tier);
-					if(newVal > boostFillRate) boostFillRate = newVal;
+					if(trait.tier > fillTier) fillTier = trait.tier;
 					break;
 				case Trait.BOOST_LENGTH: //boost spend
-					// Tier 4 gives 0.0025 / 1.2 ≈ 0.00208, so the boost drains more slowly.
-					newVal = BOOST_SPEND_RATE / (1 + BOOST_LENGTH_PER_TIER * trait.tier);
-					if(newVal < boostSpendRate) boostSpendRate = newVal;
+					if(trait.tier > lengthTier) lengthTier = trait.tier;
 					break;
 				case Trait.LIFE_SAVER: //extra life
 					// Counts every LIFE_SAVER trait across all sharks.
@@ -93,5 +87,36 @@
 				}
 			}
 		}
+		
+		// A tier of 0 or below never beats the base, so the field keeps its default.
+		if(speedTier > 0) {
+			// Example: tier 3 gives (1 + 0.05 * 3) * 3.25 = 3.7375.
+			playerVel = (1 + SPEED_PER_TIER * speedTier) * PLAYER_VEL;
+		}
+		if(stunTier > 0) {
+			// Tier 4 gives 15 / 1.2 = 12.5 seconds.
+			stunTime = Stats.BASE_PULSE_TIME / (1 + PULSE_TIME_PER_TIER * stunTier);
+		}
+		if(slowTier > 0) {
+			// Tier 5 gives 1 - 0.35 = 0.65.
+			slowFactor = 1 - SLOW_FACTOR_PER_TIER * slowTier;
+		}
+		if(confuseTier > 0) {
+			confuseTime = BASE_PULSE_TIME / (1 + PULSE_TIME_PER_TIER * confuseTier);
+		}
+		if(rewardTier > 0) {
+			rewardBoost = 1 + REWARD_RATE_PER_TIER * rewardTier;
+		}
+		if(spawnTier > 0) {
+			// Divides the interval: tier 2 gives 14 / 1.1 ≈ 12.73.
+			bestGirlSpawnRate = BEST_SPAWN_RATE / (1 + SPAWN_RATE_PER_TIER * spawnTier);
+		}
+		if(fillTier > 0) {
+			boostFillRate = FILL_RATE * (1 + BOOST_FILL_PER_TIER * fillTier);
+		}
+		if(lengthTier > 0) {
+			// Tier 4 gives 0.0025 / 1.2 ≈ 0.00208, so the boost drains more slowly.
+			boostSpendRate = BOOST_SPEND_RATE / (1 + BOOST_LENGTH_PER_TIER * lengthTier);
+		}
 	}
 }
